The lambda that draws the select-friends top bar and the two settings drawers repeats the same preparation for every variant, and its own comment warns that a change to the recomposition mask must be made in each branch. Miss one and that drawer quietly recomposes differently from the others. The mask should be decided in one place for all variants. Code choosing a variant should also be able to use a readable name instead of a bare 0 or 1. What each variant number draws must not change.

Today `invoke` switches on `variant` first, and each branch then does the whole job itself: it casts `composerObject` to `Composer`, unboxes `changedObject`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls its composable. The only thing that really differs between the branches is which composable gets called. The code admits the cost in a comment saying a change to the mask must be made in each branch. Another comment says variant 0 sets the force bit and updates the captured `changedFlags`, which misleads twice: all three branches set that bit, and none of them writes to the field.

The fix is to do the common work before the switch and leave the switch with only the choice. The composer is cast once, the Integer is unboxed once, and the mask lands in a local `changed` that all three calls receive. I considered a helper method returning the mask, but that still leaves three call sites that could each stop using it, plus three casts under the names `composer`, `composer2` and `composer3`. Splitting the class into one lambda per composable would remove the switch altogether, but whoever constructs this class with a variant number would have to change too, and that is too high a price for a cleanup.

The labels 0 and 1 say nothing on their own, so I give them names as public constants, since the code that constructs the lambda probably sits in other packages as well. They hold the same numbers, so anyone passing a literal 0 or 1 lands in the same case as before. I deliberately add no constant for the character details drawer. It is the `default` branch, reached by every value other than 0 and 1, and naming one number for it would suggest that other numbers are wrong. The force bit also gets a name, but a private one, because it is a detail of how the mask is built.

Take variant 1 with `changedFlags` 6. The present branch computes 6 | 1, which is 7, hands that to `updateChangedFlags` and passes the result to `StarDreamDetailSettingsDrawer`. With the new lines the same 7 goes to `updateChangedFlags` just before the switch, and the same result reaches the same composable. With variant -1 and `changedFlags` 0, both forms pass 1 to `updateChangedFlags` and fall through to `CharacterDetailsSettingsDrawer`.

The order of the small steps deserves care. The bare `intValue()` call looks useless, but it makes a null second argument fail before anything is drawn, so it stays, right after the composer cast as it is now. A wrong composer type therefore still fails first, and a wrong or null Integer second. The mask is now computed ahead of reading `variant` and the arguments instead of after them. That makes no difference, because `variant`, `visible` and `onDismiss` are final and the computation takes only `changedFlags`.

The class description at the top spells out the variants by number, so it should use the new names and say that the mask is worked out once. A test should pin down that 0, 1, 2 and -1 each reach the expected composable, that all of them receive the same mask for one `changedFlags` value, including one whose lowest bit is already set, and that `invoke` still returns `Unit`. Since the calls are static composables, such a test probably needs a real composition to run in.

@@ -1,7 +1,9 @@
 /*
- * Renders one of three composables, chosen by variant, passing each the same visible flag, dismiss
- * and action callbacks, and a recomputed changed mask: 0 draws SelectGroupFriendsTopBar, 1 draws
- * StarDreamDetailSettingsDrawer, and every other value draws CharacterDetailsSettingsDrawer.
+ * Renders one of three composables, chosen by variant. Each gets the same visible flag, dismiss and
+ * action callbacks, and changed mask, which invoke works out once from the captured changedFlags.
+ * VARIANT_SELECT_GROUP_FRIENDS_TOP_BAR draws SelectGroupFriendsTopBar,
+ * VARIANT_STAR_DREAM_SETTINGS_DRAWER draws StarDreamDetailSettingsDrawer, and every other value
+ * draws CharacterDetailsSettingsDrawer.
  * invoke receives a composer and an Integer and always returns Unit.
  */
 package com.calnonia.yuliyuli.ui.session.group;
@@ -15,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerSlotLambda implements Function2 {
-    // Selects which composable this lambda renders
+    // Variants with a case of their own; any other value draws CharacterDetailsSettingsDrawer
+    public static final int VARIANT_SELECT_GROUP_FRIENDS_TOP_BAR = 0;
+    public static final int VARIANT_STAR_DREAM_SETTINGS_DRAWER = 1;
+
+    // Lowest bit of the changed mask, set on every call whatever the variant
+    private static final int FORCE_BIT = 1;
+
+    // Selects which composable this lambda renders, see the VARIANT_ constants
     public final int variant;
     public final boolean visible;
     public final Function0 onDismiss;
@@ -32,25 +41,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The incoming mask is unboxed but not used; the captured changedFlags supply the mask.
+        ((Integer) changedObject).intValue();
+        // Shared by every variant, so the mask is decided here and nowhere else.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         switch (this.variant) {
-            // Variant 0 sets the force bit and updates the captured changedFlags.
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // All three branches build the same mask, the captured changedFlags ORed with 1,
-                // so a change to it must be made in each branch.
-                SelectGroupFriendsScreenKt.SelectGroupFriendsTopBar(this.visible, this.onDismiss, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_SELECT_GROUP_FRIENDS_TOP_BAR:
+                SelectGroupFriendsScreenKt.SelectGroupFriendsTopBar(this.visible, this.onDismiss, this.onAction, composer, changed);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                StarDreamDetailScreenKt.StarDreamDetailSettingsDrawer(this.visible, this.onDismiss, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_STAR_DREAM_SETTINGS_DRAWER:
+                StarDreamDetailScreenKt.StarDreamDetailSettingsDrawer(this.visible, this.onDismiss, this.onAction, composer, changed);
                 break;
-            // Any variant other than 0 or 1, negatives included, ends up here.
+            // Any variant without a case above, negatives included, ends up here.
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                SideDrawerKt.CharacterDetailsSettingsDrawer(this.visible, this.onDismiss, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SideDrawerKt.CharacterDetailsSettingsDrawer(this.visible, this.onDismiss, this.onAction, composer, changed);
                 break;
         }
         return kotlin.Unit.INSTANCE;
